This level's layout is written as fourteen nearly identical factory calls, each repeating the resources, the physics world and three grid-to-pixel conversions. The comments beside them ("5.0 - 1.0", "4.0") are easy to let drift from the numbers they describe. Nothing checks that a box stays inside the 9 by 8 grid, so a mistyped cell quietly puts a box off screen. I want the layout described once, as data in grid units, that can be read at a glance. A box that does not fit the grid should fail loudly when the level is built. The level must come out exactly as it does now.

Right now getLevel builds the level with fourteen explicit calls to mBoxFactory.createBox: one for the destination, twelve that are added to boxEntities, and one for the source. Each call repeats pResources and pPhysicsWorld and wraps four raw numbers in getX, getY, getSize and getSize. The information that actually defines the level is a type plus four small numbers per box, and it is buried in boilerplate. It is hard to see the puzzle's shape from the code, and hard to compare it with the other levels.

The comments above each call make this worse rather than better. Most of them give "column.0 - row.0", but one says only "4.0", and none gives the size. They repeat what the arguments already say, so any correction to a coordinate has to be made in two spots. If someone forgets the second spot, the comment lies.

The more concrete gap is that no value is ever checked against the grid. init fixes mWidth at 9 and mHeight at 8 and derives mScale from them, but the twelve boxes never consult those fields. A typo such as width 2 for the box at column 8 would call getX(8) = 24 + 8 × 48 = 408 and getSize(2) = 96. That box would end at pixel 504, past the 480-wide screen. No exception is raised, and the level just plays wrongly.

I want the layout to become a table. Each entry records a box type, its top-left cell and its size in cells. Destination and source are single entries, and the twelve ordinary boxes form an array in today's order. getLevel then turns entries into entities through one helper. That helper does the grid-to-pixel conversion and the bounds check in one place. The data reads as a picture of the level, and the mechanics are written once.

I considered a plain float[][] table with a parallel BoxType[] array, since the file already works in floats. Keeping two arrays aligned by index is exactly the kind of silent drift I am trying to remove, though. A small private static nested class holding type, x, y, width and height keeps each box as one unit. The names of its fields make the table self-describing. It stays private, so nothing outside the level can come to depend on it.

I also want the grid dimensions to live in one named pair of constants, used both by init and by the table. init currently hard-codes 9.0f and 8.0f. I change it to assign mWidth and mHeight from those constants, so the values it uses stay 9 and 8. mScale therefore stays min(432/9, 448/8) = 48, mX stays 24 and mY stays 256. The Russian comments inside init keep their meaning and stay as they are.

The helper compares each entry against mWidth and mHeight, not against the constants directly. Those are the fields init sets, so the check means "fits the grid this level was scaled for". There is a useful side effect. If the helper were ever reached before init, mWidth and mHeight would still be 0.0f, and every box would fail the check. The code would then throw instead of building a level squeezed into pixel (0,0), which is the hazard the comment before init() in getLevel already warns about. getLevel still calls init first, and the comment explaining why stays.

The bounds rule is a negative x or y, or x + width beyond mWidth, or y + height beyond mHeight. A box may touch the right or bottom edge exactly. I confirm that every existing entry passes this. The box at column 8 with width 1 ends at 9, and the boxes at rows 7, 6, 5 and 4 with heights 1, 2, 3 and 4 all end at row 8. The box at row 3 with height 5 also ends at 8. The source ends at column 3, and the destination sits at (6,0). None exceed the limits, so the shipped level never throws. A failure raises IllegalStateException, with a message naming the box type and its cell so the bad entry is easy to find. It is a programming error in the level data, not something the player can cause.

Order matters here. The physics world and the rendering order may well depend on the sequence in which bodies are created. So I keep destination first, then the twelve boxes in their present order, then the source, exactly as they are created now. The array lists the boxes in that same order and a for-each loop walks it. The list gets BOXES.length as its initial capacity, which is still twelve. The comments in getLevel ("добавляем дестинейшн бокс", "прикручиваем", "добавляем стартовый бокс") stay, since they still describe the steps. The per-box coordinate comments go away, because the table states the same facts directly.

Two examples show the output is unchanged. The destination entry (DESTINATION, 6, 0, 1, 1) becomes getX(6) = 312, getY(0) = 256 and size 48 by 48, as today. The source entry (SOURCE, 0, 3, 3, 1) becomes (24, 400) with size 144 by 48. That matches the comment at the end of getLevel, which I leave as it is. Under the hypothetical typo from earlier, the old code builds a box reaching x = 504. The new code throws when getLevel runs, because 8 + 2 = 10 exceeds 9.

The helper returns PhysicBoxEntity. That type is what boxEntities holds today, and setDestinationBox and setSourceBox probably accept it as well, since they take the same factory result now. If either turns out to take a narrower type, that still has to be checked against LevelEntity. The header comment of the file stays accurate. I extend it with a sentence saying that the layout lives in a grid-unit table and that each box is checked against the grid. Nothing public changes: getLevel keeps its signature and produces the same entities with the same coordinates in the same order.

A test should build the level and compare each entity's pixel position and size with the values computed above. That pins the destination at (312, 256) and the source at (24, 400) with size 144 by 48, and confirms there are twelve boxes in boxEntities. A second test could feed the helper a spec that overflows the grid and expect IllegalStateException. Since the nested class is private, that check probably fits better as a reflection-free assertion that every entry in BOXES satisfies the bounds rule.

@@ -2,7 +2,9 @@
  * Builds a puzzle level on a 9-column by 8-row grid. getLevel calls init to fit the grid into 432
  * by 448, then creates one destination box, twelve SIMPLE or ELASTIC boxes and one source box
  * three cells wide, all through mBoxFactory. Grid positions and sizes become pixels through getX,
- * getY and getSize. Those helpers share the mX, mY and mScale fields that only init sets.
+ * getY and getSize. Those helpers share the mX, mY and mScale fields that only init sets. The
+ * layout itself is a table of boxes in grid units; every box is checked to fit the grid before it
+ * is created.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -21,6 +23,49 @@
 	private static final float MARGIN_HORIZ = 0.1f;
 	private static final float MARGIN_TOP = 0.3f;
 
+	private static final float GRID_COLUMNS = 9.0f;
+	private static final float GRID_ROWS = 8.0f;
+
+	/**
+	 * One box of the layout in grid units: its type, its top left cell and its size in cells.
+	 */
+	private static final class BoxSpec {
+		final BoxType mType;
+		final float mX;
+		final float mY;
+		final float mWidth;
+		final float mHeight;
+
+		BoxSpec(BoxType pType, float pX, float pY, float pWidth, float pHeight) {
+			mType = pType;
+			mX = pX;
+			mY = pY;
+			mWidth = pWidth;
+			mHeight = pHeight;
+		}
+	}
+
+	private static final BoxSpec DESTINATION = new BoxSpec(
+			BoxType.DESTINATION, 6, 0, 1, 1);
+
+	private static final BoxSpec SOURCE = new BoxSpec(BoxType.SOURCE, 0, 3,
+			3, 1);
+
+	// тип, столбец, строка, ширина, высота
+	private static final BoxSpec[] BOXES = {
+			new BoxSpec(BoxType.SIMPLE, 5, 1, 2, 1),
+			new BoxSpec(BoxType.SIMPLE, 6, 2, 3, 1),
+			new BoxSpec(BoxType.ELASTIC, 4, 3, 3, 1),
+			new BoxSpec(BoxType.ELASTIC, 2, 4, 3, 1),
+			new BoxSpec(BoxType.SIMPLE, 0, 5, 3, 1),
+			new BoxSpec(BoxType.ELASTIC, 0, 7, 1, 1),
+			new BoxSpec(BoxType.SIMPLE, 2, 6, 1, 2),
+			new BoxSpec(BoxType.SIMPLE, 4, 5, 1, 3),
+			new BoxSpec(BoxType.ELASTIC, 6, 4, 1, 4),
+			new BoxSpec(BoxType.SIMPLE, 8, 3, 1, 5),
+			new BoxSpec(BoxType.SIMPLE, 4, 0, 1, 3),
+			new BoxSpec(BoxType.SIMPLE, 0, 4, 1, 1) };
+
 	private float mX;
 	private float mY;
 
@@ -35,8 +80,8 @@
 	private void init() {
 
 		// выходим на разумные вещественные размеры
-		mWidth = 9.0f;
-		mHeight = 8.0f;
+		mWidth = GRID_COLUMNS;
+		mHeight = GRID_ROWS;
 		float maxWidth = 432.0f;
 		float maxHeight = 448.0f;
 
@@ -65,6 +110,23 @@
 		return mScale * pSize;
 	}
 
+	/**
+	 * Creates the box described by pSpec. Throws if the box does not lie inside the grid that
+	 * init set up, including the case where init has not run yet.
+	 */
+	private PhysicBoxEntity createBox(Resources pResources,
+			PhysicsWorld pPhysicsWorld, BoxSpec pSpec) {
+		if (pSpec.mX < 0 || pSpec.mY < 0
+				|| pSpec.mX + pSpec.mWidth > mWidth
+				|| pSpec.mY + pSpec.mHeight > mHeight) {
+			throw new IllegalStateException("Box " + pSpec.mType + " at "
+					+ pSpec.mX + " - " + pSpec.mY + " does not fit the grid");
+		}
+		return mBoxFactory.createBox(pResources, pPhysicsWorld, pSpec.mType,
+				getX(pSpec.mX), getY(pSpec.mY), getSize(pSpec.mWidth),
+				getSize(pSpec.mHeight));
+	}
+
 	@Override
 	public LevelEntity getLevel(Resources pResources, PhysicsWorld pPhysicsWorld) {
 
@@ -74,55 +136,20 @@
 		init();
 
 		// добавляем дестинейшн бокс
-		level.setDestinationBox(mBoxFactory.createBox(pResources,
-				pPhysicsWorld, BoxType.DESTINATION, getX(6), getY(0),
-				getSize(1), getSize(1)));
+		level.setDestinationBox(createBox(pResources, pPhysicsWorld,
+				DESTINATION));
 
 		// создаем список тел
-		ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
-		// 5.0 - 1.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.SIMPLE, getX(5), getY(1), getSize(2), getSize(1)));
-		// 6.0 - 2.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.SIMPLE, getX(6), getY(2), getSize(3), getSize(1)));
-		// 4.0 - 3.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.ELASTIC, getX(4), getY(3), getSize(3), getSize(1)));
-		// 2.0 - 4.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.ELASTIC, getX(2), getY(4), getSize(3), getSize(1)));
-		// 0.0 - 5.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.SIMPLE, getX(0), getY(5), getSize(3), getSize(1)));
-		// 0.0 - 7.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.ELASTIC, getX(0), getY(7), getSize(1), getSize(1)));
-		// 2.0 - 6.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.SIMPLE, getX(2), getY(6), getSize(1), getSize(2)));
-		// 4.0
-		boxEntities
-				.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-						BoxType.SIMPLE, getX(4), getY(5), getSize(1), getSize(3)));
-		// 6.0 - 4.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.ELASTIC, getX(6), getY(4), getSize(1), getSize(4)));
-		// 8.0 - 3.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.SIMPLE, getX(8), getY(3), getSize(1), getSize(5)));
-		// 4.0 - 0.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.SIMPLE, getX(4), getY(0), getSize(1), getSize(3)));
-		// 0.0 - 4.0
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.SIMPLE, getX(0), getY(4), getSize(1), getSize(1)));
+		ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>(
+				BOXES.length);
+		for (BoxSpec spec : BOXES) {
+			boxEntities.add(createBox(pResources, pPhysicsWorld, spec));
+		}
 		// прикручиваем
 		level.setBoxEntities(boxEntities);
 
 		// добавляем стартовый бокс
-		level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld,
-				BoxType.SOURCE, getX(0), getY(3), getSize(3), getSize(1)));
+		level.setSourceBox(createBox(pResources, pPhysicsWorld, SOURCE));
 
 		// The source box created just above, at grid (0,3) with size 3×1, maps to pixel (24, 400)
 		// with size 144 by 48.
